GetAll and Get in the tracking database helper each build the same select statement, walk the cursor and map columns 0, 1 and 2 into a record in their own copy of the code. Both readers should share one read path, so the column-to-record mapping has to be maintained in only one place.

Both readers repeat the same work. GetAll opens a readable database, runs "select " + SELECT_ALL_FIELDS + " from " + Table_AppTracking, loops from moveToFirst until isAfterLast and builds a TrackingActivityRecord from getLong(0), getInt(1) and getString(2) inside a try with an empty catch. Get repeats all of that, differing only in the " where _id = " suffix and in keeping the last row instead of collecting every row. Any change to the columns or to how the record type is read has to be made twice, and the two copies can drift apart.

I want one private query method that takes an optional where clause and returns the list, with GetAll delegating to it with null. Get then chooses from the list: a default-constructed TrackingActivityRecord when the list is empty, otherwise the last element. Taking the last element keeps the existing "last assignment wins" behaviour of the loop, even though the primary key allows at most one row. I keep the id as a literal in the SQL string, exactly as today, and do not switch to bound arguments, so the SQL the database receives does not change. Inside Get the parameter id hides the column-name field, so the clause must use TrackingDBOpenHelper.id, the same way Delete does.

The error behaviour stays the same. If rawQuery throws, the helper returns an empty list, so Get still returns a default record. If an exception happens partway through reading, the rows read so far are kept, so Get still returns the last row it read, or a default record if it read none. The comment about empty results has to be reworded for the shared method, since it now also covers a filtered query that matches nothing. The doc comment on Get stays accurate. A test should cover Get on a missing id, Get on an existing id, and GetAll on an empty table.

For example, Get(7) on a table without row 7 runs "select _id, RecordType,Data from AppTracking where _id = 7". Today the loop body never runs and retval stays the default record. Afterwards the same statement runs, query returns an empty list, and Get returns a new default record. GetAll still sends the statement with no where clause.

@@ -115,12 +115,24 @@
 	
 	public ArrayList<TrackingActivityRecord> GetAll()
 	{
+		return query(null);
+	}
+
+	/**
+	 * Shared reader for GetAll and Get: selects all fields, filtered by whereClause when it is not
+	 * null, and maps every row to a TrackingActivityRecord.
+	 */
+	private ArrayList<TrackingActivityRecord> query(String whereClause)
+	{
 		ArrayList<TrackingActivityRecord> list=new ArrayList<TrackingActivityRecord>();
 		try
 		{
 			SQLiteDatabase db=getReadableDatabase();
-			Cursor cs=db.rawQuery("select "+SELECT_ALL_FIELDS+" from "+ Table_AppTracking,null);
-			// An empty table gives an empty list. If an exception occurs mid-read, the rows
+			String sql="select "+SELECT_ALL_FIELDS+" from "+ Table_AppTracking;
+			if (whereClause != null)
+				sql+=" where "+whereClause;
+			Cursor cs=db.rawQuery(sql,null);
+			// No matching rows give an empty list. If an exception occurs mid-read, the rows
 			// collected so far are returned. The type column is read with getInt to match the
 			// ordinal written by Insert.
 			for(cs.moveToFirst(); !cs.isAfterLast();cs.moveToNext())
@@ -142,22 +154,10 @@
 	 */
 	public TrackingActivityRecord Get(long id)
 	{
-		TrackingActivityRecord retval = new TrackingActivityRecord();
-		try
-		{
-			SQLiteDatabase db=getReadableDatabase();
-			Cursor cs=db.rawQuery("select "+SELECT_ALL_FIELDS+" from "+ Table_AppTracking+" where _id = "+ Long.toString(id),null);
-			for(cs.moveToFirst(); !cs.isAfterLast();cs.moveToNext())
-			{
-				retval = new TrackingActivityRecord(cs.getLong(0),cs.getInt(1),cs.getString(2));
-			}
-			cs.close();
-		}
-		catch (Exception e)
-		{
-			
-		}
-		return retval;
+		ArrayList<TrackingActivityRecord> rows=query(TrackingDBOpenHelper.id+" = "+Long.toString(id));
+		if (rows.isEmpty())
+			return new TrackingActivityRecord();
+		return rows.get(rows.size()-1);
 	}
 		
 	public long Insert(RecordType recordtype, String data)
